A Volt never stops hunting. As soon as one chicken, long chicken, parrot or rabbit is dead, it is free to pick the next, so a single dog near a coop can empty it.

After a Volt kills one of its prey animals, it should stop choosing animals to hunt by itself for five minutes of game time, whether tame or wild. Any prey kill it makes counts, including one its owner started. The rest must survive saving and reloading the world. Following its owner's target, hitting back and anger at players should work as before.

The hunting behaviour comes down to one target goal. At priority 4, m_8099_ registers a NearestAttackableTargetGoal over Animal, filtered by the static predicate. That predicate looks only at the entity type: it accepts EntityType.f_20555_, the mod's long_chicken, f_20508_ and f_20517_, and nothing about the Volt itself enters the decision. A Volt that killed something a second ago gives the same answer as one that has not hunted all day. With several chickens in range, the goal can keep choosing new ones until none are left.

What is missing is a small piece of state per Volt: how long it still has to rest since its last kill. The predicate cannot hold it, because it is static, public and receives only the candidate target. I leave it exactly as it is, since other code may use it as the plain definition of prey, and put an instance check in front of it. The goal then takes a method reference, wants_to_hunt, in the same way the player goal above it already takes this::m_21674_.

I considered raising the goal's interval instead, as the player goal does with its 10. That would only make the Volt slower to notice prey; it would not link the pause to a kill, and a hungry Volt would become sluggish too. Removing the goal after a kill and adding it back later is also possible, but then something has to remember to restore it, including after a reload. A check inside the filter has no such bookkeeping, and the priorities stay at 1 to 5.

To notice a kill I override m_7327_, the method through which a mob lands its bite. I call super first and keep its result, then look at the target: if the bite connected, the target is no longer alive and the predicate accepts it, the rest begins. The result goes back unchanged, so whatever relies on it is unaffected. Going through the bite means a chicken that dies from a fall or an arrow does not feed the Volt, which is what I want.

For the clock I store the value of f_19797_ at which the rest ends, instead of a counter that has to be decremented. That avoids overriding a tick method just to subtract one. The field has no initialiser and defaults to 0, so a fresh Volt has Math.max(0, 0 - f_19797_) ticks left, which is 0, and hunts straight away as it does today. It also matters that m_8099_ probably runs during the superclass constructor: the method reference only captures this, and the field is read later, when the goal actually tests a candidate.

Take a Volt that kills a chicken when f_19797_ is 1200. Under the present lines, another chicken tested at 1230 passes, because its type matches and that is all that counts. With the rest in place, sated_until becomes 1200 + 6000 = 7200, so at 1230 there are 5970 ticks left and wants_to_hunt returns false. At 7199 one tick remains and the answer is still false; at 7200 nothing remains and the same chicken is accepted again. At twenty ticks per second, 6000 ticks is the five minutes asked for.

Saving needs care, because f_19797_ most likely starts over when an entity is loaded, so the stored end point would be meaningless afterwards. I therefore write the remaining ticks and add them to the current count on load. If the Volt above is saved at 4200, the tag holds 3000, and after loading with the count at 0 the rest ends at 3000. A hungry Volt writes no tag, and a missing integer reads as 0, so worlds saved before this feature load with their Volts ready to hunt. Both methods call super first, so the data Dog handles still goes through.

The other goals deserve a deliberate decision. OwnerHurtTargetGoal, HurtByTargetGoal and the player goal do not go through the new filter, and m_7757_ still answers purely on the target's class. A resting Volt therefore still joins in when its owner strikes a rabbit. If it makes that kill, it counts as well, and a kill during a rest starts the five minutes afresh. Since tameness is not consulted, wild and tame Volts rest alike.

The rest of the program should not notice. The model and renderer only use Volt as a type, and ModEntities only calls create_attributes, none of which changes. What I still have to check is whether Dog registers an animal-hunting goal of its own; if it does, that goal would ignore the rest and would need the same treatment.

A test should pin down the edges. A prey kill blocks a second chicken at 5999 ticks and allows it at 6000; a bite that leaves a rabbit alive starts nothing; killing something outside the four types starts nothing either. A save and load in mid-rest should keep the remaining time, and data without the tag should give a Volt that hunts. Finally, an owner's strike on a chicken should still send a resting Volt after it.

@@ -2,7 +2,8 @@
  * A Dog subclass that hunts a fixed set of small animals, defends its owner and breeds only with
  * other Volts. m_8099_ extends the Dog goals with leap, melee and five prioritised target goals;
  * getBreedOffspring hands this parent's m_21805_ UUID to the child, and m_7848_ filters mating
- * partners.
+ * partners. A Volt that has killed one of its prey animals is sated for SATED_TICKS and does not
+ * pick animals to hunt by itself until that time is over.
  */
 package net.norvebex.shershavy.entity;
 
@@ -13,8 +14,10 @@
 
 import net.norvebex.shershavy.entity.abstr.Dog;
 import net.norvebex.shershavy.registry.ModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +46,21 @@
         return type == EntityType.f_20555_ || type == ModEntities.long_chicken.get() || type == EntityType.f_20508_ || type == EntityType.f_20517_;
     };
 
+    /**
+     * How long a Volt stays sated after a kill: 6000 ticks, five minutes at 20 ticks per second.
+     */
+    private static final int SATED_TICKS = 6000;
+
+    /**
+     * Save key for the sated ticks that remain. It is only written while the Volt is sated.
+     */
+    private static final String SATED_TAG = "SatedTicks";
+
+    /**
+     * The f_19797_ value at which this Volt is hungry again.
+     */
+    private int sated_until;
+
     public Volt(EntityType<? extends Dog> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -56,8 +74,8 @@
 
     /**
      * Goals from Dog are added first. Target priorities are 1 OwnerHurtTargetGoal, 2 the hurt-by
-     * goal, 3 players passing m_21674_ with interval 10, 4 animals matching predicate, and 5
-     * ResetUniversalAngerTargetGoal.
+     * goal, 3 players passing m_21674_ with interval 10, 4 animals passing wants_to_hunt, and 5
+     * ResetUniversalAngerTargetGoal. Only goal 4 is held back while the Volt is sated.
      */
     protected void m_8099_() {
         super.m_8099_();
@@ -66,7 +84,7 @@
         this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this));
         this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Animal.class, false, predicate));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Animal.class, false, this::wants_to_hunt));
         this.f_21346_.m_25352_(5, new ResetUniversalAngerTargetGoal<>(this, true));
     }
 
@@ -114,6 +132,39 @@
         return pTarget instanceof Chicken || pTarget instanceof LongChicken || pTarget instanceof Rabbit || pTarget instanceof Parrot;
     }
 
+    private int sated_ticks_left() {
+        return Math.max(0, this.sated_until - this.f_19797_);
+    }
+
+    private boolean wants_to_hunt(LivingEntity pTarget) {
+        return this.sated_ticks_left() == 0 && predicate.test(pTarget);
+    }
+
+    /**
+     * A bite that kills an animal matching predicate makes the Volt sated, whichever goal chose it.
+     */
+    public boolean m_7327_(Entity pTarget) {
+        boolean hurt = super.m_7327_(pTarget);
+        if (hurt && pTarget instanceof LivingEntity && !pTarget.m_6084_() && predicate.test((LivingEntity) pTarget)) {
+            this.sated_until = this.f_19797_ + SATED_TICKS;
+        }
+
+        return hurt;
+    }
+
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        int left = this.sated_ticks_left();
+        if (left > 0) {
+            pCompound.m_128405_(SATED_TAG, left);
+        }
+    }
+
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.sated_until = this.f_19797_ + pCompound.m_128451_(SATED_TAG);
+    }
+
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         return this.getBreedOffspring(pLevel, pOtherParent);
